A synchronous request jumps the queue. It goes straight to the server on the calling thread, ahead of anything still queued. That includes actions held by forced batch mode and requests waiting while the manager is paused. It can even run while the worker has another send in flight. The server can then see actions out of order, such as a sync call landing before the drag that preceded it, even though the manager promises in-order delivery.

A synchronous request should go out only after everything queued before it, with one send at a time. It must not deadlock when issued from inside a response callback, and it should wait rather than be attempted while the manager is paused.

Today `addRequest` has two unrelated paths. The async path appends to `queue`, starts the worker and notifies it. The sync path wraps the request in a one-element list and calls `send` directly on the caller's thread. Only if that fails does it append the request to `queue`, set `paused` and report the error. So a synchronous request never looks at what is already queued. It ignores `paused`, `forcedBatchMode` and whatever the worker is doing at that moment.

The class comment says one worker sends requests in order, and the game server almost certainly depends on that. Picture forced batch mode holding a queued DRAG when a synchronous request B arrives. Under the present lines B is posted alone to its own url right away, while the DRAG stays queued until `forceSync` or until batch mode is switched off. The server applies B first. If the worker is mid-send when B arrives, two HTTP requests are in flight at once. Their relative order then depends on timing.

The paused case is just as wrong. The manager pauses because a request at the head of the queue could not be delivered. A synchronous request sent past it breaks the order. A failing one also calls `reportConnectionError` a second time, while the first `blockOnConnectionError` is probably still showing.

The root cause is that there is no notion of a send in flight. The only coordination is the worker's wait loop, and the sync path never joins it. I want a single rule: at most one thread is sending, and a send always takes requests from the front of `queue`. I record the sending thread in a new private `sender` field, null when nothing is in flight. The worker waits while `sender` is non-null, sets it to itself when it takes a batch, and clears it under the lock with `notifyAll` once the outcome is recorded in `queue` and `paused`.

One alternative would put the sync request on the queue and have the caller sleep until the worker removes it. I reject that because the notifier callbacks would then run on the worker thread instead of the calling thread. Callers of a synchronous request probably rely on the response arriving before `addRequest` returns, and on the thread they called from. So the caller itself becomes the sender. It waits until `sender` is null, appends its request, claims `sender`, and then sends from the front of the queue until its own request is gone.

With batching on, each pass takes everything up to and including the request, `queue.subList(0, last + 1)`, where `last` comes from `queue.indexOf(request)`. `ServerRequest` does not override equals, so `indexOf` and `removeAll` compare by identity, which is what I want. With batching off, each pass takes `queue.getFirst()` alone, exactly as the worker does. The loop ends when `indexOf` returns -1. At that point `sender` is cleared and waiters are woken.

For the DRAG-then-B example with batching on, the caller posts one body, the DRAG url and B's url each followed by a newline, to `Utilities.getBatchUrl()`. `send` then hands response 0 to the DRAG's notifier and response 1 to B's. With batching off, the caller posts the DRAG url alone and then B's url alone, both on its own thread. In every case the server sees DRAG before B.

A synchronous request now drains whatever forced batch mode was holding in front of it. I think that is the only consistent choice: holding the earlier actions while sending a later one is the reordering the task is about. When the pass happens to cover the whole queue, I clear `flushRequested` with the same `batch.size() == queue.size()` test the worker uses. A pending `forceSync` is satisfied once everything pending has gone out. Without that reset, a stale flag would let the next request under forced batch mode slip out at once.

The dangerous edge case is re-entrance. `send` invokes `onGameServerResponse` while `sender` is still set. A callback that issues another synchronous request would otherwise wait for a `sender` that only clears after the callback returns, and that deadlocks. I detect this case as `sender == Thread.currentThread()`. There I only queue the request, start the worker and notify. The worker picks it up once `sender` clears, behind anything queued earlier. That turns such a nested call into an asynchronous one: its callback arrives later and on the worker thread. I see no ordered alternative that returns synchronously there, because the requests ahead of it belong to the send already in progress.

When `paused` is set after the wait, the request is queued in its proper place and the method returns without sending or reporting. The earlier failure has already been reported, and `resume` starts the worker, which sends it after the requests ahead of it. If the wait is interrupted, I queue the request the same way, hand it to the worker and restore the interrupt flag. Dropping it would lose a player action. Because the re-entrant and interrupted hand-offs share code with the async path, I factor them into one small synchronized `enqueue` helper. Java monitors are reentrant, so it can be called under the lock.

On failure the synchronous path keeps its present character. The request stays in `queue`, now in its real position instead of appended at the end, and `paused` is set. The error type is still chosen by `isNetworkAvailable()`. The one adjustment is that `sender` is cleared and waiters are woken before `reportConnectionError`. That call may block the thread, and nobody else should be stuck behind the flag meanwhile. The worker's three outcomes follow the same order: the state change and `sender = null` under the lock, then `onNetworkUnavailable` and the report outside it, as the present code already does.

A synchronous caller can now block for the length of a worker send. It also drains earlier requests before its own, and no longer tries the network while paused. These are the visible differences for callers and the point of the change. The `ServerApi` call sites pass the same arguments and compile unchanged. `onDestroy`, `resume`, `forceSync` and `setForcedBatchMode` keep their signatures and meaning. I update the class comment, the `addRequest` comment and the `send` comment so they state the new guarantees.

A test should pin down several things. The first is forced batch mode with an async drag followed by a synchronous request: the server must receive the drag first, in one body when batching is on. The second is a synchronous request issued from within a notifier callback: it must not hang, and it must still be delivered. The third is a synchronous request while paused: it must not hit the server until `resume(true)`, and then it goes after the requests ahead of it. Last, a synchronous request during a slow worker send must not start its own HTTP call until the worker's call has returned.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 /**
- * Queue of player actions for the game server. One worker sends them in order: alone, or, with
- * batching on, every pending request in one POST to the batch url (body: one request url a line;
- * answer: a json-io array of GameResponse, one a request). Forced batch mode holds the queue
- * until it is switched off or forceSync is called. A request that cannot be sent stays queued and
+ * Queue of player actions for the game server. Requests go out in queue order, one send at a
+ * time: alone, or, with batching on, every pending request in one POST to the batch url (body: one
+ * request url a line; answer: a json-io array of GameResponse, one a request). The worker sends
+ * async requests; forced batch mode holds them until it is switched off or forceSync is called.
+ * A synchronous request is sent on the calling thread together with, or right after, every
+ * request queued before it, even in forced batch mode; while paused, or when made from a notifier
+ * callback of a send in flight, it is only queued. A request that cannot be sent stays queued and
  * the manager pauses, with the connection error reported through the NetworkMonitor, until resume.
  */
 public abstract class ServerSyncManager {
@@ -37,29 +40,89 @@
 	private boolean paused;
 	private boolean destroyed;
 	private Thread worker;
+	/** Thread whose send is in flight, or null; only one send runs at a time. */
+	private Thread sender;
 
 	protected abstract boolean isNetworkAvailable();
 
 	protected abstract void onNetworkUnavailable();
 
-	/** Queues the request; a synchronous one is sent at once on the calling thread. */
+	/**
+	 * Queues the request. A synchronous one is sent on the calling thread once any send in flight
+	 * is over, after every request queued before it, which go out with it.
+	 */
 	public void addRequest(ServerRequest request, boolean async) {
 		if (!async) {
-			List<ServerRequest> single = new ArrayList<ServerRequest>();
-			single.add(request);
-			if (!send(single)) {
-				synchronized (this) {
-					queue.add(request);
+			sendSynchronously(request);
+			return;
+		}
+		enqueue(request);
+	}
+
+	private synchronized void enqueue(ServerRequest request) {
+		queue.add(request);
+		startWorker();
+		notifyAll();
+	}
+
+	/**
+	 * Waits for any send in flight, then sends from the front of the queue on this thread until
+	 * the request is out. While paused, or inside a notifier callback of a send in flight, the
+	 * request is only queued.
+	 */
+	private void sendSynchronously(ServerRequest request) {
+		synchronized (this) {
+			if (sender == Thread.currentThread()) {
+				enqueue(request);
+				return;
+			}
+			while (sender != null) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					enqueue(request);
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			queue.add(request);
+			if (paused) {
+				return;
+			}
+			sender = Thread.currentThread();
+		}
+		while (true) {
+			List<ServerRequest> batch = new ArrayList<ServerRequest>();
+			synchronized (this) {
+				int last = queue.indexOf(request);
+				if (last < 0) {
+					sender = null;
+					notifyAll();
+					return;
+				}
+				if (Utilities.batchingEnabled) {
+					batch.addAll(queue.subList(0, last + 1));
+				} else {
+					batch.add(queue.getFirst());
+				}
+				if (batch.size() == queue.size()) {
+					flushRequested = false;
+				}
+			}
+			boolean sent = send(batch);
+			synchronized (this) {
+				if (sent) {
+					queue.removeAll(batch);
+				} else {
 					paused = true;
-				}
+					sender = null;
+					notifyAll();
+				}
+			}
+			if (!sent) {
 				reportConnectionError(isNetworkAvailable() ? ConnectionErrorType.SERVER_UNREACHABLE : ConnectionErrorType.NO_NETWORK);
-			}
-			return;
-		}
-		synchronized (this) {
-			queue.add(request);
-			startWorker();
-			notifyAll();
+				return;
+			}
 		}
 	}
 
@@ -103,7 +166,7 @@
 		while (true) {
 			List<ServerRequest> batch = new ArrayList<ServerRequest>();
 			synchronized (this) {
-				while (!destroyed && (paused || queue.isEmpty() || (forcedBatchMode && !flushRequested))) {
+				while (!destroyed && (sender != null || paused || queue.isEmpty() || (forcedBatchMode && !flushRequested))) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
@@ -121,20 +184,27 @@
 				if (batch.size() == queue.size()) {
 					flushRequested = false;
 				}
+				sender = Thread.currentThread();
 			}
 			if (!isNetworkAvailable()) {
 				synchronized (this) {
 					paused = true;
+					sender = null;
+					notifyAll();
 				}
 				onNetworkUnavailable();
 				reportConnectionError(ConnectionErrorType.NO_NETWORK);
 			} else if (send(batch)) {
 				synchronized (this) {
 					queue.removeAll(batch);
+					sender = null;
+					notifyAll();
 				}
 			} else {
 				synchronized (this) {
 					paused = true;
+					sender = null;
+					notifyAll();
 				}
 				reportConnectionError(ConnectionErrorType.SERVER_UNREACHABLE);
 			}
@@ -147,7 +217,10 @@
 		}
 	}
 
-	/** False when the server could not be reached; an answer that is not a GameResponse goes to the notifier as a failure. */
+	/**
+	 * False when the server could not be reached; an answer that is not a GameResponse goes to the
+	 * notifier as a failure. Runs only on the thread held in sender, which also runs the callbacks.
+	 */
 	private boolean send(List<ServerRequest> requests) {
 		for (ServerRequest request : requests) {
 			if (request.notifier != null) {
